The headline ticker on the home page only works when there are banners to show. If the home payload brings headlines but no banner list, students never see them. When a later refresh brings no headlines, the old ones keep scrolling as if still current, and a headline without text scrolls past as an empty line.

The ticker should follow the headlines alone: run with or without banners, leave out headlines with no text, and disappear when none remain, without shifting the rest of the banner row. Before any home data arrives, nothing should change.

The banner row carries two independent pieces of content, the carousel and the headline ticker, but the present code treats the second as an attachment of the first. The whole ticker setup sits inside the `bannerList != null` check, right after `banner.start()`, and only there does it look at `indexHomeBean` and its `examSystemMessageHeadlinesList`. The comment above the check admits as much: without banner data the ticker is skipped too. Nothing about a headline needs a banner, so I see this as an accident of nesting and not a rule worth keeping.

The second gap is in the other direction. When `isListEmpty` reports the headline list empty, the code does nothing at all: no stop, no clearing, no change of visibility. That is harmless on a first bind, but the row is bound again after each refresh. If an earlier payload has started the ticker on the same row view, the earlier factory stays in place and the view goes on flipping headlines the server no longer sends.

The two cases can really occur with the way the home screen feeds the adapter. `MainHomeFragment` passes `indexHome.bannerList` straight to `setBannerList` and then the same payload to `setIndexHomeBean`. A payload with headlines and a null banner list therefore reaches the row as exactly that combination. Whether the server ever omits the banner list I can't tell from here, but the adapter should not depend on it always being there.

Take a payload with a null banner list and the headlines "Exam week" and "New papers". Today the outer check fails, the inner block never runs, and the ticker shows neither line. Under the new code the carousel is still skipped, but `bindHeadlines` runs after the check, collects both strings in order, hands them to a fresh `SimpleMF` and starts flipping. Now take a row that has been showing those two lines and receives a payload with an empty list. Today both lines carry on; afterwards the view is told to stop flipping and its container becomes invisible.

I move the ticker into a method of its own instead of only shifting the closing brace, because it now has three outcomes: no payload yet, nothing to show, and headlines to show. Spelling those out inside the switch would make an already long case harder to read. The call sits behind the banner check, so `headerLayout` has already been taken from the row being bound by then, since `convert` assigns it along with `banner` near the top of that case; the method relies on that order.

Blank headlines belong to the same question of whether there is anything to show. The present loop adds every `content` to the list, so a payload of "Exam week", an empty string and a null produces three ticker entries, two of them with nothing to read. The new loop keeps only content that is non-null and still has characters after trimming, which leaves one entry. I trim for the test only and pass the text on as it came. If every headline is blank the list ends up empty and takes the same path as a payload without headlines, so there is no separate rule to maintain.

For hiding I choose `INVISIBLE` on the container over `GONE`. `MainHomeFragment` obtains this container through `getHeaderLayout`, and it may well rely on its size or position; collapsing it would also pull up whatever sits beneath it in the row. Invisible keeps the geometry and removes the stale text. The price is an empty band when there is no news, which seems better than a row that jumps between refreshes. I act on the container and not just on the text view because it probably holds decoration around the ticker that makes no sense alone. The layout has to be checked to confirm that `marquee_view` really lies inside `ll_marquee`.

The `marqueeView` field needs some care, because the fragment fetches it through `getMarqueeView` as a `ViewFlipper`. Today it is assigned only when headlines are actually bound. I keep that: the method looks the ticker up into a local variable, stops that one when there is nothing to show, and assigns the field only on the path with headlines. Stopping the local view also means the row being bound is the one that falls silent, even if the field still points at a ticker from an earlier row view. The difference for the caller is that the field can now be set without banners, which is the purpose.

Two states need explicit handling. While `indexHomeBean` is null the method returns at once, so the ticker stays as laid out, just as now. And because a row view can be reused after its container was hidden, the path with headlines must set `VISIBLE` again before `startFlipping`; without that, headlines returning in a later payload would run unseen.

A test should bind the banner row with a null banner list and two headlines and expect a visible container and a non-null `getMarqueeView`. It should then rebind with an empty list and expect an invisible container and a stopped flipper, and rebind once more with headlines to see both come back. A mix of one real headline, a blank and a null should yield a single entry, and a bind before any payload should leave the container's visibility alone. The field comments and the one above the banner check describe the old dependency, so they have to be corrected along with it.

@@ -82,7 +82,7 @@
     private Banner banner;
     /**
      * Set by setBannerList; while null the banner row is still sized but gets no adapter,
-     * indicator, tap handling or ticker.
+     * indicator or tap handling. The headline ticker does not depend on it.
      */
     private List<BannerBean> bannerList;
     /**
@@ -99,7 +99,7 @@
     private HomePresenter presenter;
     /**
      * Marquee container from the last bound banner row, handed out by getHeaderLayout; null before
-     * that row is first bound.
+     * that row is first bound. Invisible while the home payload has no headline text.
      */
     private LinearLayout headerLayout;
     /**
@@ -270,8 +270,8 @@
                 params.height = bannerHeight;
                 banner.setLayoutParams(params);
 
-                // Without banner data the carousel stays empty, and the headline ticker is skipped
-                // too because it is set up inside this check.
+                // Without banner data the carousel stays empty; the headline ticker is bound
+                // separately after this check.
                 if (bannerList != null) {
                     banner.setAdapter(new HomeBannerAdapter(bannerList));
                     banner.setIndicator(new CircleIndicator(activity));
@@ -313,24 +313,8 @@
                         }
                     });
                     banner.start();
-                    if (indexHomeBean != null) {
-                        // Ticker lines are each headline's content in list order; when isListEmpty
-                        // reports the list empty, the ticker is not touched.
-                        if (!FormatUtils.isListEmpty(indexHomeBean.examSystemMessageHeadlinesList)) {
-                            List<String> msgList = new ArrayList<>();
-                            for (int i = 0; i < indexHomeBean.examSystemMessageHeadlinesList.size(); i++) {
-                                msgList.add(indexHomeBean.examSystemMessageHeadlinesList.get(i).content);
-                            }
-                            // Stored in a field for getMarqueeView; it stays null until a banner
-                            // row with banner data and headlines is bound.
-                            marqueeView = helper.getView(R.id.marquee_view);
-                            SimpleMF factory = new SimpleMF(activity);
-                            factory.setData(msgList);
-                            marqueeView.setMarqueeFactory(factory);
-                            marqueeView.startFlipping();
-                        }
-                    }
                 }
+                bindHeadlines(helper);
                 break;
 
             case HomeItemEntity.ITEM_TYPE_HOME_FUNCTION_MODULE_MANAGE2:
@@ -435,6 +419,42 @@
     private TranslateAnimation animation;
 
     /**
+     * Fills the headline ticker of the banner row, with or without banners. Ticker lines are the
+     * headlines that have text, in list order; when there are none, the ticker stops and its
+     * container turns invisible but keeps its place in the row.
+     */
+    private void bindHeadlines(BaseViewHolder helper) {
+        // Until the first home payload arrives the ticker stays as laid out.
+        if (indexHomeBean == null) {
+            return;
+        }
+        List<String> msgList = new ArrayList<>();
+        if (!FormatUtils.isListEmpty(indexHomeBean.examSystemMessageHeadlinesList)) {
+            for (int i = 0; i < indexHomeBean.examSystemMessageHeadlinesList.size(); i++) {
+                String content = indexHomeBean.examSystemMessageHeadlinesList.get(i).content;
+                if (content != null && content.trim().length() > 0) {
+                    msgList.add(content);
+                }
+            }
+        }
+        SimpleMarqueeView tickerView = helper.getView(R.id.marquee_view);
+        if (msgList.isEmpty()) {
+            // Headlines of an earlier payload must not keep running.
+            tickerView.stopFlipping();
+            headerLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Stored in a field for getMarqueeView; it stays null until a banner row with headlines
+        // is bound.
+        marqueeView = tickerView;
+        SimpleMF factory = new SimpleMF(activity);
+        factory.setData(msgList);
+        marqueeView.setMarqueeFactory(factory);
+        headerLayout.setVisibility(View.VISIBLE);
+        marqueeView.startFlipping();
+    }
+
+    /**
      * Returns the marquee container of the last bound banner row, or null before one has been
      * bound.
      */
